The usage-stats scan method in this scanner does everything in one long body. It reads the recent usage events and turns them into a set of packages. For each package it then looks up the application info and queries its cache size through the storage stats service. It also decides whether to report the app. The five-minute window is inline arithmetic, and the report filter uses an empty `if` branch with the real work in `else`.

I want the scan to read as clear steps, with the time window named. The scan's behaviour must stay exactly the same: which apps are reported, in what order, and when a stopped scan bails out.

Today `scanApps` works in two phases that share one method body. First it computes `now`, subtracts `1000 * 60 * 5` to get the start time and calls `usageStatsManager.queryEvents(time, now)`. It then walks every event, skips the app's own `packageName` and collects the rest into a `HashSet`. Second, it loops over that set. For each name it creates an `AppMemoryItem`, resolves the `ApplicationInfo`, fills in the system flag, icon and label, and then queries `StorageStats` for the cache size. That query sits inside a try block that silently swallows every exception. Finally it either does nothing (`memoryBytes <= 0`) or updates the running total, reports progress and adds the item.

The weakness is readability. Each phase is simple, but because they are interleaved in one method, the `running` checks, the two try blocks and the inverted filter all compete for attention. The empty branch with only a comment in it is especially awkward: the interesting path sits in `else`, one indent deeper than it needs to be. The window length is also only visible as a product of literals. It has to match the class comment that promises "最近 5 分钟", and nothing ties the two together.

I want to split out the two self-contained pieces. The event-collection phase becomes a private method that returns the set of recent package names. The storage-stats query becomes a private method that fills the cache size into an item. The loop in `scanApps` then reads as: collect names, and for each name build an item, fill its cache size, skip it if it has no cache, otherwise report it. The window becomes a named `long` constant next to the fields, so the five minutes are spelled out once.

The stop handling in the event loop is the delicate part. Today a `!running` check inside the `while` returns from `scanApps` directly. That means none of the collected packages are processed, and even the `traceStep()` after the loop is never reached. Once the loop lives in its own method, a plain `return` there would only leave the helper. So the helper returns `null` when it sees `running` go false, and `scanApps` returns immediately when it gets `null`, before its own `traceStep()`. An empty set is a different case: nothing happened to be used in the window. It must not be confused with a stop, so it keeps flowing into the (empty) processing loop exactly as it does now. I considered letting the helper return an empty set on stop instead. But then `scanApps` could not tell the two cases apart, and it would carry on and call `traceStep()` where the current code does not. The null signal is the only way to keep the early exit identical.

For the cache query, I choose a method that writes into the item rather than one that returns a number. In the current code, `app.memoryBytes` is assigned only when the query succeeds. If `queryStatsForPackage` throws, the value stays whatever the `AppMemoryItem(appName, 0, 0)` constructor left there. If the helper returned a `long` and the caller assigned it unconditionally, a failed query would overwrite the constructor's value with whatever fallback I picked. That change might be invisible today but would still be a real change. Passing the item in and letting the helper assign inside the same try block keeps that exactly. The helper also keeps the `storageStatsManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard unchanged. The null check covers devices where the constructor never obtained the service. The SDK check is still what lets `StorageStats` and `info.storageUuid` be used without a version warning.

The helper needs the package name for `queryStatsForPackage`. I pass `appName` explicitly rather than reading it back from the item or from `info`. The call then uses the very same string it uses today, and I don't rely on which `AppMemoryItem` field holds the name.

The filter becomes a guard: if `app.memoryBytes <= 0`, `continue`. Otherwise the item flows straight into `logDelay`, the total, `reportProgress` and `apps.add`. The comparison stays `<= 0`, so a zero or negative cache size is still excluded. The existing comment "不占用缓存就不计入列表" stays on the guard, where it still describes what happens.

I am deliberately leaving the application-info lookup inside the loop. It uses `continue` on a missing package and feeds the icon, label and system flag, which are the core of what the loop body is. Pulling it out as well would need another null-returning helper and would not make the loop much shorter. I am also keeping `new UsageEvents.Event()` per iteration, as it is now, instead of reusing a single event object. That would be a separate change with its own reasoning.

The constant must keep the value identical. The current expression `1000 * 60 * 5` is evaluated as an `int`, 300000, and then widened when subtracted from `now`. Written as a `long` such as `5 * 60 * 1000L`, it is still 300000 and the subtraction is unchanged. With `now` at 1,000,000,000,000 ms, the query runs from 999,999,700,000 to 1,000,000,000,000 both before and after.

Consider an example pass with two recent packages, one reporting 0 cache bytes and one reporting 4096. Today the first goes through the empty branch and is dropped. The second adds 4096 to `totalMemory`, which goes from 0 to 4096, then is reported and appended. After the refactor, the first hits the `continue` guard and the second produces the same `reportProgress(appName, 4096, 4096)` call and the same list entry. A package whose storage query throws keeps its constructor value for `memoryBytes` in both versions. It is therefore skipped or kept under identical conditions.

The small static trace helpers (`traceStep`, `logCount`, `logDelay`, `logEvent`, `getTimestamp`) are called at the same points relative to the real work. `logCount(0.4767171f)` stays inside the storage try block after the version check, and `getTimestamp(false, ...)` stays just before the query. The trailing `traceStep()` after event collection remains in `scanApps` after the null check. Nothing outside the class changes. The constructor, `scanApps` and the public statics keep their signatures, so the factory's `new UsageStatsScanner(context)` is unaffected, and no new import is needed.

A test should pin down three things. The first is that flipping `running` to false mid-way through the event list leaves `apps` empty and produces no progress reports. The second is that only packages with a positive cache size are reported, with a running total that accumulates in iteration order. The third is that a storage query which throws does not abort the scan for the remaining packages.

@@ -20,6 +20,9 @@
     private StorageStatsManager storageStatsManager;
     private UsageStatsManager usageStatsManager;
 
+    /** 查询使用记录的时间窗口：最近 5 分钟 */
+    private static final long RECENT_WINDOW_MS = 5 * 60 * 1000L;
+
     public UsageStatsScanner(Context context) {
         super(context);
         logCount(0.33080804f);
@@ -39,23 +42,9 @@
             return;
         }
         logCount(0.9102782f);
-        long now = System.currentTimeMillis();
-        long time = now - 1000 * 60 * 5;
-        UsageEvents usageEvents = usageStatsManager.queryEvents(time, now);
-        traceStep();
-        Set<String> runningApps = new HashSet<>();
-        while (usageEvents.hasNextEvent()) {
-            if (!running) {
-                return;
-            }
-            traceStep();
-            UsageEvents.Event event = new UsageEvents.Event();
-            usageEvents.getNextEvent(event);
-            // 排除本应用
-            if (event.getPackageName().equals(packageName)) {
-                continue;
-            }
-            runningApps.add(event.getPackageName());
+        Set<String> runningApps = collectRecentPackages();
+        if (runningApps == null) {
+            return;
         }
         traceStep();
         long totalMemory = 0;
@@ -80,24 +69,39 @@
             app.icon = info.loadIcon(packageManager);
             traceStep();
             app.appLabel = info.loadLabel(packageManager).toString();
-            try {
-                if (storageStatsManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    getTimestamp(false, 203999583392062263L);
-                    StorageStats stats = storageStatsManager.queryStatsForPackage(info.storageUuid, appName, Process.myUserHandle());
-                    app.memoryBytes = stats.getCacheBytes();
-                }
-                logCount(0.4767171f);
-            } catch (Exception e) {
-            }
+            fillCacheBytes(app, info, appName);
             if (app.memoryBytes <= 0) {
                 // 不占用缓存就不计入列表
-            } else {
-                logDelay(1984573946);
-                totalMemory += app.memoryBytes;
-                reportProgress(appName, app.memoryBytes, totalMemory);
-                apps.add(app);
+                continue;
             }
+            logDelay(1984573946);
+            totalMemory += app.memoryBytes;
+            reportProgress(appName, app.memoryBytes, totalMemory);
+            apps.add(app);
         }
+    }
+
+    /** 收集 RECENT_WINDOW_MS 时间窗口内产生过使用事件的应用包名（排除本应用）
+     *  扫描中途被停止时返回 null */
+    private Set<String> collectRecentPackages() {
+        long now = System.currentTimeMillis();
+        UsageEvents usageEvents = usageStatsManager.queryEvents(now - RECENT_WINDOW_MS, now);
+        traceStep();
+        Set<String> runningApps = new HashSet<>();
+        while (usageEvents.hasNextEvent()) {
+            if (!running) {
+                return null;
+            }
+            traceStep();
+            UsageEvents.Event event = new UsageEvents.Event();
+            usageEvents.getNextEvent(event);
+            // 排除本应用
+            if (event.getPackageName().equals(packageName)) {
+                continue;
+            }
+            runningApps.add(event.getPackageName());
+        }
+        return runningApps;
     }
 
     public static float traceStep() {
@@ -119,4 +123,17 @@
     public static long getTimestamp(boolean truncate, long delta) {
         return 4956387829554993946L;
     }
+
+    /** Android O 及以上通过 StorageStatsManager 查询缓存大小，查询失败时保持原值不变 */
+    private void fillCacheBytes(AppMemoryItem app, ApplicationInfo info, String appName) {
+        try {
+            if (storageStatsManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                getTimestamp(false, 203999583392062263L);
+                StorageStats stats = storageStatsManager.queryStatsForPackage(info.storageUuid, appName, Process.myUserHandle());
+                app.memoryBytes = stats.getCacheBytes();
+            }
+            logCount(0.4767171f);
+        } catch (Exception e) {
+        }
+    }
 }
